`AStockEventNoticeShareExDay.fromJson` always returns the first "aShareExDay" item in the response. When the response holds ex-day notices for several dates, every notice after the first is out of reach, so a screen that needs the notice for one particular day can get the wrong one.

Please let callers pass an ex-date as a second argument to `fromJson` and receive the first notice whose dividend, bonus or conversion goes ex on that date, or null if there is none. Dates are compared exactly as the server writes them. Calls without a date must behave as they do today.

`fromJson` walks the items, reads each item's `type`, and returns from inside the loop as soon as one equals "aShareExDay". The comment above that check says it plainly: only the first matching item is used and later ones are ignored. Nothing in the signature lets a caller say which notice it wants, because the only parameter is the JSON text.

That is fine while a response carries a single ex-day notice, but the response holds an array, and nothing in the loop suggests that two items of this type cannot occur. The choice matters to callers, because the program reads `dividend` and `conversed` from whichever event it is given, and the banner code gives up when `dividend` is null. If the first notice is a bonus issue for one day and the dividend notice for the wanted day comes second, the banner has nothing to show.

The natural key is the ex-date, since the file header says that the nested beans carry an `exDate`. The event's own timestamp is the other candidate, but its unit and its relation to the ex-day are not stated here, so matching on it would be a guess. The `exDate` strings sit directly on the actions that the caller is asking about.

One notice can hold three actions: `dividend`, `bonus` and `conversed`. I therefore let a date match when any of the three carries it. Requiring all of them to agree would reject a notice that has only a dividend, and checking only the dividend would miss a pure bonus issue. The check belongs on `DataBean`, which owns the three beans, and the event forwards to it with false as the answer when its `data` is null. Both methods are public, so a caller that already holds an event can ask the same question.

I compare the strings for equality and do not parse them. The code treats `exDate` as plain text and says nothing about its format, so any parser I wrote would bake in an assumption. The cost is that the caller must spell the date the way the server does, and I want that stated in the comments. A null bean or a null `exDate` never equals a non-null argument, so absent data simply fails to match.

For the lookup itself I considered returning a list of all notices and letting callers filter. That would push the three-way date check, or at least the search, onto every caller, and it would need its own rule for a broken element in the middle of the array. A second `fromJson` that takes the date answers the actual question. Both public forms then delegate to one private scan with a nullable `exDate`, where null means that any date is accepted, so there is still only one loop to maintain.

The existing call has to keep its result exactly. With a null `exDate`, the scan returns whatever `GsonHelper` gives for the first item of the type, even if that is null, just as the direct return does now. That is why I hold the parsed event in a nullable variable and test `exDate == null` before looking at the event. I also keep the one-argument function as a real function instead of giving a parameter a default value, so its compiled signature stays put for any Java callers.

Take a response with two "aShareExDay" items, the first with a dividend whose `exDate` is "2019-06-14" and the second with a bonus whose `exDate` is "2019-07-05". Today `fromJson(json)` returns the June event and the July one cannot be obtained. Afterwards `fromJson(json)` still returns the June event, while `fromJson(json, "2019-07-05")` parses the June item, finds no match, moves on and returns the July event. Asking for "2019-08-01" runs off the end of the array and gives null.

One consequence deserves care. The dated scan continues past items at which the plain scan would have stopped, so it can meet an element that is not a JSON object. Re-parsing such an element throws, which ends the scan, and the result is null. I keep that rule for both forms, since the comment beside the re-parse already documents it. The dated scan may also convert several items, but only those of the right type.

Tests should pin the two-item response above, with and without a date, and a date that matches nothing. They should also cover a match through each of `dividend`, `bonus` and `conversed` on its own, and an ex-day item without `data`, which a dated search must pass over and a plain call must still return. A final case should put an item of another type before the wanted one. The header comment also has to change, because it describes `fromJson` as taking only the first item of the type.

@@ -1,8 +1,9 @@
 /*
  * Picks the "aShareExDay" event out of an event-notice JSON response and exposes it read-only.
- * fromJson scans data.items for the first item with that type and passes its JSON to GsonHelper,
- * which fills this object and the nested beans. The nested beans carry an exDate where the bonus
- * variant carries a payable date.
+ * fromJson scans data.items for items with that type and passes their JSON to GsonHelper, which
+ * fills this object and the nested beans. It returns the first such item or, when an ex-date is
+ * given, the first one with an action going ex on that date. The nested beans carry an exDate
+ * where the bonus variant carries a payable date.
  */
 package com.quaroza.kernel.data.quote.fundamental
 
@@ -52,6 +53,14 @@
         return type
     }
 
+    /**
+     * True when the event holds a dividend, bonus or conversion going ex on the given date.
+     * An event without data matches no date.
+     */
+    fun hasExDate(exDate: String): Boolean {
+        return data?.hasExDate(exDate) ?: false
+    }
+
     class DataBean {
 
         var dividend: DividendBean? = null
@@ -66,6 +75,16 @@
             private set
         var detail: String? = null
             private set
+
+        /**
+         * True when at least one of the three actions carries the given ex-date. The dates are
+         * compared as text, so the argument must be written the way the server writes it.
+         */
+        fun hasExDate(exDate: String): Boolean {
+            return dividend?.exDate == exDate ||
+                    bonus?.exDate == exDate ||
+                    conversed?.exDate == exDate
+        }
 
         class DividendBean {
 
@@ -98,7 +117,25 @@
 
     companion object {
 
+        /**
+         * Returns the first "aShareExDay" event of the response, whatever its ex-date.
+         */
         fun fromJson(json: String?): AStockEventNoticeShareExDay? {
+            return findExDay(json, null)
+        }
+
+        /**
+         * Returns the first "aShareExDay" event with an action going ex on the given date, or
+         * null if there is none. See [DataBean.hasExDate] for how dates are compared.
+         */
+        fun fromJson(json: String?, exDate: String): AStockEventNoticeShareExDay? {
+            return findExDay(json, exDate)
+        }
+
+        /**
+         * A null exDate accepts an event of any date.
+         */
+        private fun findExDay(json: String?, exDate: String?): AStockEventNoticeShareExDay? {
             try {
                 // A missing "data" object throws and is caught; a missing "items" array returns
                 // null directly.
@@ -109,9 +146,14 @@
                     // Re-parsing from string means a non-object element throws and stops the scan.
                     val obj = JSONObject(arrary.get(i).toString())
                     val type = obj.optString("type")
-                    // Only the first matching item is used; later ones are ignored.
+                    // Without an exDate the first item of this type is used and later ones are
+                    // ignored. With one, items that go ex on other dates are passed over.
                     if (type == "aShareExDay") {
-                       return GsonHelper.fromJson(obj.toString(), AStockEventNoticeShareExDay::class.java)
+                        val event: AStockEventNoticeShareExDay? =
+                                GsonHelper.fromJson(obj.toString(), AStockEventNoticeShareExDay::class.java)
+                        if (exDate == null || event?.hasExDate(exDate) == true) {
+                            return event
+                        }
                     }
                 }
             } catch (e: JSONException) {
